When adding units to the cart would push a special-sale activity past its purchase limit, the whole added amount is booked at the normal price, even if some of those units still fit under the limit. With a limit of 3 and 2 already in the cart, adding 2 gives no special-price unit at all. The units that fit should keep the activity price and only the excess should fall back to the normal price.

In the positive-change branch with a selected activity, updateapplyNumToLocal sums the merchant's cart quantity for that activity. It then makes one all-or-nothing decision: `quantity + changeAmount <= getSpecialSaleModel().getLimitQuantity()`. If the sum fits, the full changeAmount goes to the activity row. Otherwise the toast is shown and the full changeAmount goes to the spec's normal-price row with activityId 0. The comment on that branch even states that the change is not split. That costs the buyer special-price units they are entitled to whenever they add more than one unit at a time near the limit.

I want to compute how many of the added units still fit: the limit minus the current sum, floored at 0 and capped at changeAmount. The rest is the normal-price portion. Each portion then runs through the existing row logic. The special part updates or inserts the commodity's activity row, using the same lookup and the same insert columns as today. The normal part updates or inserts the spec's activityId 0 row, also as today. The only difference is that each side receives its own amount instead of changeAmount. I keep the toast text unchanged and show it only when a normal-price portion exists. That is also when the current code shows it, except for a changeAmount of 0 with the sum already above the limit. Keeping both row paths as they are avoids touching the stored columns, so existing cart data stays compatible.

For the difference I cast the result of `Math.max(0, limit - quantity)` to int. That way the assignment compiles whatever numeric type getLimitQuantity returns, just as the existing `<=` comparison does. Cursor handling needs care. The sum cursor is closed once, before any follow-up query. When both portions are non-zero, the activity-row cursor must be closed before the variable is pointed at the normal-row query. The later cursor.close() at the end of the method then closes whichever cursor came last. When only the normal portion exists, closing the already-closed sum cursor again is harmless for an Android Cursor. If changeAmount is 0, neither portion runs and the cart is left alone. A sum already above the limit, for example after the limit was lowered, gives a special portion of 0, so everything goes to the normal row as it does now.

Examples with a limit of 3. With 2 in the cart and 2 added, the present code sends both units to the normal-price row. The new code adds 1 to the activity row and 1 to the normal row, and the toast still appears. With 3 in the cart and 1 added, both versions put 1 unit at the normal price. With 0 in the cart and 1 added, both put it on the activity row without a toast.

The file header says the method decides whether units go to an activity row or a normal-price row. That becomes how many go to each, so I reword it. A test should pin down the split case above: activity row quantity 3 and a new normal row of 1. It should also check the boundary where the sum equals the limit, which must give a special portion of 0.

@@ -2,8 +2,8 @@
  * Holds one commodity's listing data, turns its chosen special-sale activity into a price, and
  * writes the commodity into the local tShoppingCart table. setDefaultSpecialSaleModel picks the
  * activity from activityList, and getSpecialPrice derives a price from that choice.
- * updateapplyNumToLocal reads the same choice to decide whether added units go to an activity row
- * or to a normal-price row. Each cart update opens its own DBManager, runs concatenated SQL,
+ * updateapplyNumToLocal reads the same choice to decide how many added units go to an activity row
+ * and how many to a normal-price row. Each cart update opens its own DBManager, runs concatenated SQL,
  * deletes rows whose quantity has reached zero, and then closes the database. Most string getters
  * pass the field through MyApplication.ReturnStringForNull instead of returning it directly.
  */
@@ -271,45 +271,49 @@
                         +merchantId+" and activityId="+getSpecialSaleModel().getActivityId());
                 if (cursor != null && cursor.moveToFirst()){
                     int quantity = cursor.getInt(cursor.getColumnIndex("quantity"));
-                    // Take a limit of 3 with 2 units already in the cart. Adding 1 gives 3, which
-                    // stays at the activity price, while adding 2 gives 4, which goes to the
-                    // normal-price row.
-                    if (quantity + changeAmount <= getSpecialSaleModel().getLimitQuantity()){
-                        // Releases the sum cursor before the variable is pointed at the next
-                        // query.
-                        cursor.close();
+                    // Units that still fit under the activity limit keep the activity price and
+                    // only the rest goes to the normal-price row. Take a limit of 3 with 2 units
+                    // already in the cart. Adding 1 puts 1 unit at the activity price, while
+                    // adding 2 puts 1 unit at the activity price and 1 at the normal price.
+                    int specialAmount = Math.min(changeAmount, (int) Math.max(0, getSpecialSaleModel().getLimitQuantity() - quantity));
+                    int normalAmount = changeAmount - specialAmount;
+                    // Releases the sum cursor before the variable is pointed at the next query.
+                    cursor.close();
+                    if (specialAmount > 0){
                         // This lookup does not filter by commoditySpecId, so one row per
                         // commodity and activity holds the units of all its specs.
                         cursor = db.sqlQuery("Select rowid from tShoppingCart where merchantId="
                                 +merchantId+" and commodityId="+this.commodityId + " and activityId="+getSpecialSaleModel().getActivityId());
                         if (cursor != null && cursor.moveToFirst()){
-                            db.execSQL("update tShoppingCart set quantity=quantity+"+changeAmount+" where rowid="+cursor.getLong(cursor.getColumnIndex("rowid")));
+                            db.execSQL("update tShoppingCart set quantity=quantity+"+specialAmount+" where rowid="+cursor.getLong(cursor.getColumnIndex("rowid")));
                         }else{
                             // A new activity row copies the activity id, its limit, and its price
                             // type and value next to the goods and spec fields.
                             db.execSQL("Insert into tShoppingCart(merchantId,commodityId,quantity,price,name,goodsCutleryCost,commoditySpecId,specName,priceSpec,cutleryCost,activityId,limitQuantity,specialPriceType,specialPriceValue)"
-                                    + "values("+merchantId + "," + commodityId+","+changeAmount+","+price
+                                    + "values("+merchantId + "," + commodityId+","+specialAmount+","+price
                                     +",'" + escapeSql(name)+"'," + cutleryCost+","+specModel.getCommoditySpecId()+",'"+escapeSql(specModel.getSpecName())+"'"
                                     +","+specModel.getPrice()+","+specModel.getCutleryCost()+","+specialSaleModel.getActivityId()+","+specialSaleModel.getLimitQuantity()
                                     +","+specialSaleModel.getSpecialPriceType()+","+specialSaleModel.getSpecialPriceValue()
                                     +")");
                         }
-                    }else{
-                        // The whole change goes to this spec's normal-price row. It is not split
-                        // between the activity price and the normal price.
+                    }
+                    if (normalAmount > 0){
+                        // Only the units beyond the limit go to this spec's normal-price row.
                         MsgToastUtil.MsgBox(context,"已超出特价可购买数量，将恢复正常价格购买");
-                        // Closes the sum cursor before the variable is reused, as in the branch
-                        // above.
-                        cursor.close();
+                        // Closes the cursor of the activity-row lookup, or the already closed sum
+                        // cursor, before the variable is reused.
+                        if (cursor != null){
+                            cursor.close();
+                        }
                         // Normal-price rows are matched by commodity, spec and activityId 0, so
                         // each spec keeps its own row.
                         cursor = db.sqlQuery("Select rowid from tShoppingCart where merchantId="
                                 +merchantId+" and commodityId="+this.commodityId + " and commoditySpecId="+specModel.getCommoditySpecId()+" and activityId=0");
                         if (cursor != null && cursor.moveToFirst()){
-                            db.execSQL("update tShoppingCart set quantity=quantity+"+changeAmount+" where rowid="+cursor.getLong(cursor.getColumnIndex("rowid")));
+                            db.execSQL("update tShoppingCart set quantity=quantity+"+normalAmount+" where rowid="+cursor.getLong(cursor.getColumnIndex("rowid")));
                         }else{
                             db.execSQL("Insert into tShoppingCart(merchantId,commodityId,quantity,price,name,goodsCutleryCost,commoditySpecId,specName,priceSpec,cutleryCost,activityId)"
-                                    + "values("+merchantId + "," + commodityId+","+changeAmount+","+price
+                                    + "values("+merchantId + "," + commodityId+","+normalAmount+","+price
                                     +",'" + escapeSql(name)+"'," + cutleryCost+","+specModel.getCommoditySpecId()+",'"+escapeSql(specModel.getSpecName())+"'"
                                     +","+specModel.getPrice()+","+specModel.getCutleryCost()+",0)");
                         }
